The album and picture screen tests check what an action stored by looking only at the last row of a server table. An album published twice, or a report sent twice, would still pass. Where the screen refuses a signed-out user, only the toast and the open screen are checked, so a row stored despite the refusal goes unnoticed. The tests should say exactly which rows each publish, report, prompt or refusal adds, including none. They should also cover publishing after a missing title is filled in, two albums in a row, and a signed-in report from an empty album page.

These tests promise to check both what the screen shows and the rows the server stored. The first half is done well: toasts or finishing are asserted in most of the tests. The second half is thinner than it looks, because a stored row is always found by taking the table's last entry, and nothing says how many rows the action put there.

The publish test shows it. It signs in, creates the album "海边", then reads `albums.get(albums.size() - 1)` from `recommends` and compares title, description and owner. Suppose the table holds five rows beforehand. A correct publish leaves six, and the last one matches. A screen that sends its request twice leaves seven, and the last one still matches, so the test passes on a bug a user would see at once as a duplicated album.

The refusal test has a different hole. Its first attempt is made signed out, and only the toast "请先登录" and the unfinished screen are checked. The row count is then taken after `signIn`, as the comment there says, so it covers only the empty-title attempt. With five rows at the start, a signed-out attempt that wrongly stored an album makes six, the count is recorded as six, the empty title adds nothing, and the final comparison of six with six passes. The same is true of the signed-out report on the empty album page, where the toast is the last thing checked and the `reports` table is never looked at.

What is missing in every case is a point of comparison taken before the action. I want a small thing that remembers the size of a table when it is made and can later answer two questions: were exactly so many rows added, and which ones are they. That is `StoredRows`, a private nested class holding the server, the table name and the count. Its `added` method asserts the count and returns the rows after the remembered position, and `assertNothingNew` asserts that the count has not moved.

I could instead write a local `int` before each action and a size comparison after it, as the empty-title case already does. That works for one test, but the same arithmetic then appears in each publish and report case, and the step from "one more row" to "this is the row" has to be spelled out each time. Putting both in one place means a test cannot read a new row without also stating how many it expects.

I also consider comparing the full contents of the older rows, which would catch an action that alters somebody else's album. I leave that out. The tests are about what an action adds, and I would have to know whether the stub keeps counters on existing rows before demanding that they never change. So the class speaks only of row counts, and its comment says so. Like the present code, it relies on the store appending rows in order.

`StoredRows` asks `server.store.table` again on every call and does not hold on to the list, so it does not matter whether the store returns its own list or a fresh one. One point still has to be checked: the count for `reports` is read before anything is reported in that test, so the table has to answer with a list even when empty. That is probably so, since `signIn` adds to `sessions` straight away without creating it, but it is an inference.

The album helper needs to come apart as well. `createAlbum` starts the screen, fills it, taps publish and settles in one go. The leaving test needs the filled screen without the tap, and therefore repeats the start and both `setText` calls. A test for correcting a refused album needs the opposite: a second tap on a screen that is already open. So I split out `filledAlbum` for starting and filling and `publish` for the tap and settle, and let `createAlbum` call both. Its name, parameters and effect stay the same, so the tests that use it need no other change.

With that, the refusal test takes its count before the signed-out attempt and checks it after each of the two refusals. On the example above, the wrongly stored album makes the table six against a remembered five and the test fails at the first check, naming the signed-out attempt. Both toasts and both checks that the screen stays open remain.

The leaving test gains a check in the middle. Pressing back on a filled album should only ask, so at the moment the prompt "是否要发布" is up, nothing may have been stored and the screen must not be finishing. Today the row is read only after the positive button is pressed, so an album published already by the back press would look the same as one published by the answer. After the answer I expect one new row, and I compare the description "云" and the owner along with the title "山", because a small `assertAlbum` does all three at no extra cost.

Three new cases follow from the gaps. The first starts with an empty title, sees "请填写标题" and no row, fills in the title on the same screen and publishes again. It expects one row carrying the description typed before the refusal, the success toast and a finishing screen. This is why staying open matters to a user, and nothing pins it down at present. The second publishes "海边" and then "山" and expects two rows in that order, which catches a later album overwriting an earlier one.

The third concerns the empty album page. The present test opens album "999" with a given picture whose `c_id` is "1" and shows that a signed-out report is refused. It says nothing about whether that picture can be reported at all. Signed in, the same page should probably behave as the paged album does and store one report for "1". I infer that from the paged test, where the report names the picture being shown, so this is the case to look at first if it disagrees. In the paged test itself the count is taken just before the report is tapped, and one new row with `c_id` "2" is expected.

I pass a short description of the action into both methods so that a failure reads as a sentence about what went wrong, not as two bare numbers. The class is written without lambdas or newer syntax, in keeping with the explicit generics used in the file, and it needs no new import because `List` and `Map` are already there.

`session()` and `signIn(server)` are called from the picture editor's test, so they keep their names, signatures and behaviour. Every helper I add is private to this class. The opening comment describes the helpers and how stored rows are checked, so it gets a sentence on the remembered count and on `filledAlbum`; without that it would mention `createAlbum` and `viewer` as if they were the only ways in.

@@ -6,7 +6,9 @@
  * service: signIn puts a token row into the server's sessions table and sets the same user and
  * token on the session, so the server accepts the screens' requests, and stopServer clears the
  * user again. The createAlbum and viewer helpers start a screen and settle it before the test
- * reads it.
+ * reads it, and filledAlbum stops short of publishing. A StoredRows made before an action tells
+ * the rows that action added to a table from the ones already there, so a test states exactly how
+ * many rows it expects, including none.
  */
 package com.quararex.starapp.app.rsxapp.activity;
 
@@ -94,69 +96,138 @@
 	}
 
 	/**
-	 * Fills the title and description fields and taps publish. Validation, the request and any
-	 * finishing all happen during the tap and the settle, so the caller can read the toast and the
-	 * server tables straight away.
+	 * Remembers how many rows a server table holds at the moment it is made. Only the number of
+	 * rows is compared, not the contents of the older ones, and new rows are taken from the end of
+	 * the table, so this relies on the store appending rows in order.
 	 */
-	private Activity createAlbum(String title, String desc) throws Exception {
+	private static final class StoredRows {
+		private final StubServer server;
+		private final String table;
+		private final int before;
+
+		StoredRows(StubServer server, String table) {
+			this.server = server;
+			this.table = table;
+			this.before = server.store.table(table).size();
+		}
+
+		/** Fails if the table has more or fewer rows than it had. */
+		void assertNothingNew(String action) {
+			assertEquals(action + " must store nothing in " + table, before, server.store.table(table).size());
+		}
+
+		/** Returns the rows added since, oldest first. Fails unless there are exactly count. */
+		List<Map<String, Object>> added(String action, int count) {
+			List<Map<String, Object>> rows = server.store.table(table);
+			assertEquals(action + " must add " + count + " to " + table, before + count, rows.size());
+			return rows.subList(before, rows.size());
+		}
+	}
+
+	/** Checks a stored album. The owner is user "1" from signIn, not a value typed on the screen. */
+	private static void assertAlbum(Map<String, Object> album, String title, String desc) {
+		assertEquals(title, album.get("r_title"));
+		assertEquals(desc, album.get("r_desc"));
+		assertEquals("1", album.get("u_id"));
+	}
+
+	/** Starts the album screen and fills the title and description fields without publishing. */
+	private Activity filledAlbum(String title, String desc) throws Exception {
 		Activity activity = Screens.start(new Intent(RuntimeEnvironment.getApplication(), CreateAlbumActivity_.class));
 		((EditText) activity.findViewById(R.id.et_title)).setText(title);
 		((EditText) activity.findViewById(R.id.et_desc)).setText(desc);
+		return activity;
+	}
+
+	/**
+	 * Taps publish on an open album screen. Validation, the request and any finishing all happen
+	 * during the tap and the settle, so the caller can read the toast and the server tables
+	 * straight away.
+	 */
+	private void publish(Activity activity) throws Exception {
 		// Finds the button by its visible text rather than by id.
 		Screens.tap(Screens.clickableWithText(activity.getWindow().getDecorView(), "发布"));
 		Screens.settle(activity, 10, 100);
+	}
+
+	/** Starts the album screen, fills it and publishes. */
+	private Activity createAlbum(String title, String desc) throws Exception {
+		Activity activity = filledAlbum(title, desc);
+		publish(activity);
 		return activity;
 	}
 
 	@Test
 	public void aPublishedAlbumIsStoredAndTheScreenCloses() throws Exception {
 		signIn(server);
+		StoredRows albums = new StoredRows(server, "recommends");
 		Activity activity = createAlbum("海边", "夏天的海");
-		List<Map<String, Object>> albums = server.store.table("recommends");
-		// The new album is read as the last row of the recommends table, so this relies on the
-		// store appending rows in order.
-		Map<String, Object> album = albums.get(albums.size() - 1);
-		assertEquals("海边", album.get("r_title"));
-		assertEquals("夏天的海", album.get("r_desc"));
-		// The stored owner is the signed-in user "1" from signIn, not a value typed on the screen.
-		assertEquals("1", album.get("u_id"));
+		// Exactly one row: a request sent twice would store the album twice.
+		assertAlbum(albums.added("publishing once", 1).get(0), "海边", "夏天的海");
 		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void signedOutOrWithoutTitleTheAlbumIsRefusedAndTheScreenStays() throws Exception {
+		// The rows are counted before either attempt, so each refusal is shown to store nothing.
+		StoredRows albums = new StoredRows(server, "recommends");
 		// No signIn has happened yet, so this first attempt is refused by the sign-in check before
 		// any request is made.
 		Activity activity = createAlbum("海边", "夏天的海");
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
-		signIn(server);
-		// The row count is taken after signing in, so the final assertion shows that the
-		// empty-title attempt added nothing even though the user is signed in.
-		int albums = server.store.table("recommends").size();
+		albums.assertNothingNew("publishing signed out");
+		signIn(server);
 		activity = createAlbum("", "夏天的海");
 		assertEquals("请填写标题", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
-		assertEquals(albums, server.store.table("recommends").size());
+		albums.assertNothingNew("publishing without a title");
+	}
+
+	@Test
+	public void anAlbumRefusedForItsTitleIsStoredOnceTheTitleIsFilledIn() throws Exception {
+		signIn(server);
+		StoredRows albums = new StoredRows(server, "recommends");
+		Activity activity = createAlbum("", "夏天的海");
+		assertEquals("请填写标题", ShadowToast.getTextOfLatestToast());
+		albums.assertNothingNew("publishing without a title");
+		// Only the title is typed now; the description must have survived the refusal.
+		((EditText) activity.findViewById(R.id.et_title)).setText("海边");
+		publish(activity);
+		assertAlbum(albums.added("publishing after the refusal", 1).get(0), "海边", "夏天的海");
+		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void albumsPublishedOneAfterTheOtherAreStoredAsSeparateRows() throws Exception {
+		signIn(server);
+		StoredRows albums = new StoredRows(server, "recommends");
+		createAlbum("海边", "夏天的海");
+		createAlbum("山", "云");
+		List<Map<String, Object>> added = albums.added("publishing two albums", 2);
+		assertAlbum(added.get(0), "海边", "夏天的海");
+		assertAlbum(added.get(1), "山", "云");
 	}
 
 	@Test
 	public void leavingAFilledAlbumAsksFirstAndAFailedAnswerKeepsTheScreen() throws Exception {
 		signIn(server);
-		Activity activity = Screens.start(new Intent(RuntimeEnvironment.getApplication(), CreateAlbumActivity_.class));
-		((EditText) activity.findViewById(R.id.et_title)).setText("山");
-		((EditText) activity.findViewById(R.id.et_desc)).setText("云");
+		StoredRows albums = new StoredRows(server, "recommends");
+		Activity activity = filledAlbum("山", "云");
 		// Both fields are filled, so pressing back asks for confirmation instead of leaving. The
 		// latest alert dialog is that prompt.
 		activity.onBackPressed();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("是否要发布", shadowOf(dialog).getMessage().toString());
-		// Pressing the positive button publishes the typed title "山", which the last recommends
-		// row then shows.
+		// Until the prompt is answered the screen stays and nothing is published.
+		assertFalse(activity.isFinishing());
+		albums.assertNothingNew("asking before leaving");
+		// Pressing the positive button publishes the typed album, which is then the one new row.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Screens.settle(activity, 10, 100);
-		assertEquals("山", server.store.table("recommends").get(server.store.table("recommends").size() - 1).get("r_title"));
+		assertAlbum(albums.added("the positive answer", 1).get(0), "山", "云");
 		assertTrue(activity.isFinishing());
 		// Stopping the stub here makes the next album's publish request fail, which produces the
 		// failure toast and keeps the screen open.
@@ -243,12 +314,13 @@
 		assertEquals("2", text(activity, R.id.tv_pic_index));
 		// Moving to page 2 updates the index and shows that picture's own like count of 0.
 		assertEquals("0", text(activity, R.id.btn_favorite));
-		// The report is sent for the current picture, so the reports table gets c_id "2", the
-		// second page's picture.
+		// The report is sent for the current picture, so the reports table gets one row with c_id
+		// "2", the second page's picture.
+		StoredRows reports = new StoredRows(server, "reports");
 		Screens.tap(activity.findViewById(R.id.tv_join));
 		Screens.settle(activity, 10, 100);
 		assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
-		assertEquals("2", server.store.table("reports").get(server.store.table("reports").size() - 1).get("c_id"));
+		assertEquals("2", reports.added("reporting the second page", 1).get(0).get("c_id"));
 		Screens.tap(activity.findViewById(R.id.layout_back));
 		assertTrue(activity.isFinishing());
 		// Leaving through the back layout hands back the album JSON in the "STR" extra, which must
@@ -292,9 +364,23 @@
 		Activity activity = viewer("999", "{\"c_id\":\"1\",\"c_collot\":\"3\"}");
 		assertEquals(1, ((ViewPager) activity.findViewById(R.id.vp_view_pic)).getAdapter().getCount());
 		assertEquals("3", text(activity, R.id.btn_favorite));
+		StoredRows reports = new StoredRows(server, "reports");
 		Screens.tap(activity.findViewById(R.id.tv_join));
 		Screens.settle(activity, 10, 100);
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		reports.assertNothingNew("reporting signed out");
+	}
+
+	@Test
+	public void signedInTheGivenPictureOfAnEmptyAlbumPageIsReported() throws Exception {
+		signIn(server);
+		// The page stays empty as above, so the report must name the picture given in the intent.
+		Activity activity = viewer("999", "{\"c_id\":\"1\",\"c_collot\":\"3\"}");
+		StoredRows reports = new StoredRows(server, "reports");
+		Screens.tap(activity.findViewById(R.id.tv_join));
+		Screens.settle(activity, 10, 100);
+		assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("1", reports.added("reporting the given picture", 1).get(0).get("c_id"));
 	}
 
 	/** A picture picked on an album page goes to the picture editor, which uploads it into that album. */
